The rules for how a round of the rhythm game gets harder are spread across the step-active screen. The round length is written in two different units, and the starting fall speed and spawn interval sit far from the amounts that change them. The code that passes both values to the note view exists twice. Anyone tuning the difficulty has to find every piece and keep them consistent by hand.

Bring these rules together so that each is stated once. Gameplay must stay exactly as it is: same countdown, same speed-up moments, same values.

The pacing of a round depends on a handful of numbers. The timer is built with `CountDownTimer(60000L, 1000)`, and `onTick` compares `second` with 61, 62 and 60 and takes it modulo 6. The same method then adds `2f` to `fallSpeed` and subtracts `60L` from `spawnFrequency`. The starting values, `6f` and `650L`, are initialisers on the two properties, further down the class. No single place says how a round develops.

The sharpest problem is the round length. `60000L` in the constructor and `60` in the speed-up condition describe the same fact in different units, and 61 and 62 follow from it too. If someone changed only the constructor to make a 90-second round, readings of 61 and 62 would still be skipped in the middle of the countdown. The exclusion of 60 would also suppress a speed-up that should happen there. So this is a real dependency between literals, and nothing in the code enforces it.

There is also plain duplication. `initViews` passes `fallSpeed` and `spawnFrequency` to `nodeView`, and `onTick` passes the same two properties to the same view after changing them. The two values only make sense as a pair, so I want one private method, `applyPace`, that hands both over. A second one, `speedUp`, changes both by one step and then calls `applyPace`. With that, `onTick` only decides when a step is due.

For the numbers I use named constants in a private companion object. `ROUND_SECONDS` feeds the timer length, the upper bound on the reading and the check that the opening second is no speed-up. The interval, the two starting values and the two step sizes sit beside it. Keeping the companion private means the class gains nothing that other code could start to depend on.

The condition `second == 61 || second == 62` can become `second > ROUND_SECONDS`. The timer starts with 60000 ms, so `millisUntilFinished` cannot exceed that, and the largest possible `second` is 60000 / 1000 + 1, which is 61. The 62 branch is never reached, and no larger value can occur that the new comparison would treat differently. The comparison also says directly what the check is for: a reading above the round length is not shown.

Some concrete ticks confirm that nothing shifts. With 60000 ms left, `second` is 61, and both the old and the new check return before touching the label or the speed. With 59990 ms left, `second` is 60, so the label shows 60 and no speed-up happens, because the opening second is excluded in both forms. With 53999 ms left, `second` is 54, which is divisible by 6. If that is the first speed-up, `fallSpeed` goes from 6 to 8 and `spawnFrequency` from 650 to 590, before and after alike. If every second gets its tick, the ninth and last step comes at 6, leaving a speed of 24 and an interval of 110 ms.

I considered dropping the two mutable properties and computing the pace from `second` each time. It looks tidier, but it is not equivalent. If the main thread is busy and `CountDownTimer` skips the tick for a speed-up second, the present code misses that step for the rest of the round, while a computed pace would catch up at the next tick. That may even be nicer, but it changes how the game plays, so I keep the step-by-step updates and their order.

Initialisation order needs a moment of thought, because `timer` is a property initialiser that stands above `fallSpeed` and `spawnFrequency`. Its constructor argument will use only a compile-time constant, so it does not depend on any instance property being ready. The two properties are read and changed only from `initViews` and from ticks, which come later. In `initViews` the timer is started before the pace is handed over, and I leave that order alone. Ticks are delivered through a handler, so they cannot run in the middle of that method.

The comments on the two properties call them starting values, which stops being accurate once the starting values have names of their own. They should describe the current speed and interval and say that only `speedUp` changes them. The comment about skipped readings has to describe the bound rather than 61 and 62. Outside the class, `StepActiveView` builds an intent for `StepActiveActivity`, and that is unaffected because the class name and the way it is started stay the same.

A test should pin down the sequence rather than the constants. Given ticks for every second from 61 down to 1, the view should receive the initial pair 6 and 650, then nine more pairs, ending with 24 and 110. The label should never show 61, and the tick that reads 60 should update the label without a new pair. Driving this probably needs a fake timer or an instrumented run, since the logic lives inside the activity.

@@ -34,6 +34,25 @@
 class StepActiveActivity : BaseActivity<EducationActivityStepActiveBinding>() {
 
     /**
+     * Pacing rules of a round.
+     */
+    private companion object {
+        /** Length of a round, and the highest number the countdown shows. */
+        const val ROUND_SECONDS = 60
+
+        /** Seconds between two speed-ups. */
+        const val SPEED_UP_INTERVAL_SECONDS = 6
+
+        /** Fall speed at the start of a round, and the amount each speed-up adds. */
+        const val INITIAL_FALL_SPEED = 6f
+        const val FALL_SPEED_STEP = 2f
+
+        /** Spawn interval at the start, and the amount each speed-up takes off, in milliseconds. */
+        const val INITIAL_SPAWN_FREQUENCY = 650L
+        const val SPAWN_FREQUENCY_STEP = 60L
+    }
+
+    /**
      * Read from the intent at the start of initViews, before anything uses it, and passed on
      * unchanged when the round restarts.
      */
@@ -43,21 +62,18 @@
      * Sixty-second round with one tick per second, running from timer.start() in initViews until
      * onFinish or cancel in onDestroy.
      */
-    private val timer = object : CountDownTimer(60000L, 1000) {
+    private val timer = object : CountDownTimer(ROUND_SECONDS * 1000L, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Adding one makes the display count 60 down to 1: for example, 53999 ms left gives 53
             // + 1 = 54.
             val second = (millisUntilFinished / 1000).toInt() + 1
-            // Readings of 61 or 62 are skipped, so the label is never set above 60.
-            if (second == 61 || second == 62) {
+            // Readings above the round length are skipped, so the label never exceeds it.
+            if (second > ROUND_SECONDS) {
                 return
             }
             //每6秒变速
-            if (second != 60 && second % 6 == 0) {
-                fallSpeed += 2f
-                spawnFrequency -= 60L
-                binding.nodeView.setFallSpeed(fallSpeed)
-                binding.nodeView.setSpawnFrequency(spawnFrequency)
+            if (second != ROUND_SECONDS && second % SPEED_UP_INTERVAL_SECONDS == 0) {
+                speedUp()
             }
             binding.time.text = "$second"
         }
@@ -97,13 +113,13 @@
     private val soundFiles = mutableMapOf<Int, File>()
 
     /**
-     * Starting fall speed. Only the timer changes it, in steps of 2.
-     */
-    private var fallSpeed = 6f
-    /**
-     * Starting spawn interval in milliseconds. The timer lowers it by 60 per step.
-     */
-    private var spawnFrequency = 650L
+     * Current fall speed. Only speedUp changes it.
+     */
+    private var fallSpeed = INITIAL_FALL_SPEED
+    /**
+     * Current spawn interval in milliseconds. Only speedUp changes it.
+     */
+    private var spawnFrequency = INITIAL_SPAWN_FREQUENCY
 
     override fun inflateBinding(): EducationActivityStepActiveBinding {
         return EducationActivityStepActiveBinding.inflate(layoutInflater)
@@ -113,10 +129,9 @@
         viewData = intent.getSerializableExtra(StringCodec.decode("")) as StepActiveViewData
         timer.start()
 
+        applyPace()
+
         binding.nodeView.apply {
-
-            setFallSpeed(fallSpeed)
-            setSpawnFrequency(spawnFrequency)
 
             // Each call adds two image URLs from viewData, the "un" one first, for the view to
             // use.
@@ -143,6 +158,23 @@
         })
 
         initData()
+    }
+
+    /**
+     * Makes the round one step harder: notes fall faster and appear at shorter intervals.
+     */
+    private fun speedUp() {
+        fallSpeed += FALL_SPEED_STEP
+        spawnFrequency -= SPAWN_FREQUENCY_STEP
+        applyPace()
+    }
+
+    /**
+     * Hands the current fall speed and spawn interval to the note view.
+     */
+    private fun applyPace() {
+        binding.nodeView.setFallSpeed(fallSpeed)
+        binding.nodeView.setSpawnFrequency(spawnFrequency)
     }
 
     private fun initData() {
